The home-screen widget list gives no hint of which widgets are already placed. A user can't tell whether a pin request went through. The same is true after adding a widget by hand following the tips dialog, or after removing one. They have to leave the app and check the launcher. Each row should show how many copies of that widget are on the home screen, if any. The list should stay current when the user comes back to the screen. A row for a widget that isn't placed should look the same as it does now.

Today the screen is a plain catalogue. `initViews` builds a `WidgetAdapter` from `MainUiHelper.createWidgetList()` and hands it to the RecyclerView without keeping a reference. `onBindViewHolder` sets the preview with `info.previewRes` and the title with `info.titleRes`. A tap goes to `addWidget`, which on Android 8.0 and later calls `requestPinAppWidget` with a null success callback. Otherwise it shows `WidgetTipsDialog`. The comment in `addWidget` says it outright: nothing here learns whether the user actually placed the widget. The header comment also says the adapter's list is the only state. So the screen has no way to show placement, and the user gets no feedback on either path.

I want each row to carry a count of the instances of its provider that exist right now. I also want those counts reread whenever the screen comes back to the foreground. The data is already within reach. `AppWidgetManager` is imported, and `addWidget` already builds `new ComponentName(this, info.providerClass)`. `getAppWidgetIds` on that component name returns the ids of every bound instance of the provider, so its length is the count I want. No new import is needed.

The code suggests a more obvious route: pass a success callback `PendingIntent` to `requestPinAppWidget`, then listen for it with a runtime `BroadcastReceiver`. I don't take it. It only covers the automatic pin path on Android 8.0 and later. It tells me nothing about widgets added by hand after the tips dialog, or about widgets the user later removes. It also brings receiver registration, unregistration and export flags on newer platform versions, plus a mutable-or-immutable decision for the pending intent. Recounting from the widget service is the source of truth and covers every path. That includes widgets placed before this screen was ever opened.

The question is when to recount. The system pin confirmation and a trip to the launcher both put this activity in the background, so it passes through `onResume` on the way back. Recounting in `onResume` catches the pin dialog result, manual additions and removals alike. It costs no receiver. `onResume` also runs after `onCreate` and before the first layout pass, so the first frame already has counts. I don't need to count in the constructor as well. To call the adapter from `onResume`, the activity keeps it in a field, set in `initViews`. I guard the call with a null check, because `initViews` is probably called from `BaseActivity.onCreate` and I'd rather not rely on that order. The override calls `super.onResume()` first. It should compile as long as `BaseActivity` keeps `onResume` protected, as the platform does, which is probably the case.

Inside the adapter I keep an `int[]` parallel to `widgets`, sized to the list in the constructor, so every entry starts at zero. A package-private `refreshPlacedCounts` fills it and then calls `notifyDataSetChanged`. That call is justified here because any row's count may have changed and the list is short. The counts are computed once per refresh, not per bind. Binding happens on scroll and recycling, and I don't want one binder call to the widget service per bind.

For the manager I use `AppWidgetManager.getInstance(ActivityWidget.this)`. It can return null on devices without app widget support, which is the same situation `addWidget` guards against with `manager != null`. In that case every count stays zero and the rows look exactly as they do today. `getAppWidgetIds` returns an empty array rather than null when nothing is placed, so `.length` is safe.

For display, the project has no separate count view in the row layout, and I add no layouts or strings. The title gets a numeric suffix in parentheses, built from `getString(info.titleRes)`. A bare number in parentheses reads the same in any locale, so it needs no translatable string. When the count is zero I keep calling `setText(info.titleRes)` exactly as now. Unplaced rows are therefore unchanged, character for character. Both branches set the text, so a recycled holder that last showed a count never leaks it into a row whose widget isn't placed.

An example: three widgets are listed and the user already has two copies of the second one on the home screen. Today all three rows show their bare titles. With the change, the first and third rows still show their bare titles and the second shows its title followed by " (2)". The user then taps the first row, confirms the system pin dialog and comes back. `onResume` recounts, and the first row now shows its title with " (1)" while the second still shows " (2)". If they remove both copies of the second widget from the launcher and return, the second row goes back to its bare title.

The tap behaviour is unchanged. `addWidget` still pins when it can and shows the dialog otherwise, and tapping a placed widget still asks to pin another copy. Multiple instances are legitimate, and the count makes that visible instead of confusing. Only the comment in `addWidget` about the missing success callback needs mending. It remains true that nothing there learns the outcome directly, but the outcome now surfaces when `onResume` recounts.

The file header says the adapter's list is the only state and rows read it by position. That is no longer accurate, so it has to describe the counts array and when it is refreshed. The class Javadoc says each widget is shown with its preview, and it gains a mention of the placed count. The only caller starts the activity by class through `AndroidUtil.start`, and nothing about that changes. No public name moves.

A test, probably an instrumented one, should pin down a few things. With no instances of any provider, every title equals its resource string exactly. With instances of one provider, only that row gains the parenthesised count. After an instance is deleted and the activity resumes, the count drops, and the suffix disappears at zero. It should also check that a recycled holder bound first to a counted row and then to an uncounted one shows the plain title.

@@ -2,8 +2,10 @@
  * Lists the widgets from MainUiHelper.createWidgetList in a RecyclerView, one row per WidgetInfo,
  * showing its preview image and title. A tap on a row goes to addWidget. On Android 8.0 and later,
  * addWidget asks the system to pin that widget's provider. If pinning is not possible there, or on
- * older versions, it shows WidgetTipsDialog instead. The adapter's list is the only state, and the
- * rows read it directly by position.
+ * older versions, it shows WidgetTipsDialog instead. Each row also shows how many copies of its
+ * widget are on the home screen. The adapter recounts them whenever the screen resumes, so widgets
+ * placed or removed in the meantime show up, and the rows read both the list and the counts by
+ * position.
  */
 package com.prisario.music.activity;
 
@@ -31,10 +33,12 @@
 import java.util.List;
 
 /**
- * The home-screen widgets: each with its preview. A tap asks the launcher to pin it where the
- * launcher can, else shows how to add it by hand.
+ * The home-screen widgets: each with its preview and, when any are placed, how many. A tap asks the
+ * launcher to pin it where the launcher can, else shows how to add it by hand.
  */
 public class ActivityWidget extends BaseActivity {
+
+    private WidgetAdapter adapter;
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +54,19 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new WidgetAdapter(MainUiHelper.createWidgetList()));
+        adapter = new WidgetAdapter(MainUiHelper.createWidgetList());
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Widgets can be placed or removed while this screen is in the background, either through
+        // the system pin dialog or by hand after WidgetTipsDialog, so the counts are read again on
+        // every return. This also runs before the first layout, so the first frame has counts.
+        if (adapter != null) {
+            adapter.refreshPlacedCounts();
+        }
     }
 
     private void addWidget(WidgetInfo info) {
@@ -61,7 +77,8 @@
             // The method returns early only when the manager exists, the launcher supports pinning
             // and the request returns true. A missing manager, no support, or a false result all
             // fall through to the dialog. No success callback is passed, so nothing here learns
-            // whether the user actually placed the widget.
+            // whether the user actually placed the widget; that shows up only when onResume
+            // recounts the rows.
             if (manager != null && manager.isRequestPinAppWidgetSupported()
                     && manager.requestPinAppWidget(new ComponentName(this, info.providerClass), null, null)) {
                 return;
@@ -72,9 +89,22 @@
 
     private class WidgetAdapter extends RecyclerView.Adapter<WidgetHolder> {
         private final List<WidgetInfo> widgets;
+        // How many instances of each widget are on the home screen, by the same position as widgets.
+        private final int[] placedCounts;
 
         WidgetAdapter(List<WidgetInfo> widgets) {
             this.widgets = widgets;
+            this.placedCounts = new int[widgets.size()];
+        }
+
+        void refreshPlacedCounts() {
+            AppWidgetManager manager = AppWidgetManager.getInstance(ActivityWidget.this);
+            for (int i = 0; i < widgets.size(); i++) {
+                // Without a widget service there is nothing to count, so every row shows no count.
+                placedCounts[i] = manager == null ? 0
+                        : manager.getAppWidgetIds(new ComponentName(ActivityWidget.this, widgets.get(i).providerClass)).length;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -88,7 +118,13 @@
         public void onBindViewHolder(WidgetHolder holder, int position) {
             WidgetInfo info = widgets.get(position);
             holder.image.setImageResource(info.previewRes);
-            holder.title.setText(info.titleRes);
+            // Both branches set the text, so a recycled row never keeps the count of an earlier row.
+            int placed = placedCounts[position];
+            if (placed > 0) {
+                holder.title.setText(getString(info.titleRes) + " (" + placed + ")");
+            } else {
+                holder.title.setText(info.titleRes);
+            }
             // The listener is set again on every bind because holders are recycled. The lambda
             // captures this position's WidgetInfo, so a reused row never pins the widget of an
             // earlier row.
